Late answers in ModelRepository overwrite newer ones. If the user changes the category, keyword or sort while a list request is still running, the older answer can land last and put the wrong models and pagination on screen. Model details have the same problem when another model is requested. A superseded request should no longer change the published list, pagination, detail, error message or loading flag. Pages of the same listing must keep arriving as they do today, and list pages that come back late should still be stored in the local database.

The list holder is shared by every getModels call, and the callback publishes whatever arrives without asking whether anyone still wants it. Requests are enqueued asynchronously, so nothing ties the order of answers to the order of questions. The last callback to run wins, even when it belongs to the question asked first. That is the whole cause: the filter arguments go into the request and are never looked at again when the response comes back.

I know that the search screen calls getModels on one repository with page 1 and the typed keyword, and that the discover screen passes its category and current keyword the same way. Changing the filter quickly on a slow connection is therefore an ordinary situation. The wrong result also stays on screen, because nothing corrects it until the next fetch.

Take a search for "vase" followed at once by "lamp", both sorted by "newest", where the lamp answer arrives first. Under the present lines modelList receives the lamps and then the vases, pagination ends up describing the vase search, and the user looks at vases under the word "lamp". Under the new lines the vase callback compares its own keyword with the latest one, finds "vase" against "lamp", and publishes nothing, so the lamps and their pagination remain.

With the same two searches answered in order, the present lines lower isLoading when the vases arrive, although the lamp request is still running, and flash the vases in between. In the new lines the vase answer leaves the flag alone, and the lamp answer lowers it. Skipping the reset cannot leave the flag stuck on account of the old request: a list request is only superseded because a later one has been started, and that later one either lowers the flag or is itself superseded by another.

Failures need the same treatment. Today, if the vase request times out after the lamps are shown, onFailure posts "network error: timeout" over a perfectly good result. A server-side refusal has the same effect through the message branch in onResponse. Neither concerns what the user is now looking at, so both stay quiet once the request is superseded. A failure of the current listing is still posted with the same text as before.

The obvious alternative is to keep the Retrofit Call and cancel it when a new one starts. I decide against it because a cancelled call reports through onFailure, so I would need an extra check there to avoid posting its exception as a network error. It would also throw away pages that are worth storing. A cancellation can lose the race with a response that is already on its way to the callback, too, so a check on arrival is the more dependable place.

A plain request counter is the other candidate, but it is too strict here. The model list screen fetches by currentPage with its filters, and it probably builds a longer list from successive pages. If page 3 were requested while page 2 was pending, a counter would discard page 2 and leave a hole. So I identify a listing by category, keyword and sort, and leave the page number out. Pages of one listing are all still published in the order they arrive, exactly as now, which also means that I do not try to reorder them.

Comparing values rather than numbers also behaves well when the user goes from one filter to another and back. The first answer for the original filter is valid again, so it is published, and the second simply replaces it with fresh data. The category is an Integer and the filters may be null, since the home screen passes null for both category and keyword, so the comparison goes through Objects.equals. That avoids both a null dereference and comparing boxed integers by reference.

The detail holder has the same flaw with a simpler key. Ask for model 7 and then model 9, and let 7 answer last: at present modelDetail ends up holding model 7. Remembering the latest requested id and returning early when it differs keeps model 9 there. Nothing in the detail callback is stored, so there is no work to preserve for the old answer, and both of its callbacks can stop before touching the loading flag. Repeated requests for the same id are unaffected.

The database write is different. insertAll receives the fetched models themselves, and those are just as valid when the user has moved on to another filter. I therefore keep the insert unconditional and guard only the observable side. That is why the list callback computes one boolean up front and uses it at each publishing point, where the detail callback can simply return.

I do not need locks or volatile fields for the remembered request. getModels and getModelDetail already call setValue on isLoading, and the callbacks do as well, and setValue is only permitted on the main thread. Reads and writes of the new fields therefore happen on that same thread. The filter is recorded before the request is enqueued, so no callback can see an outdated value. Several comments also promise things that stop being true, namely that every callback path lowers the flag and that every result overwrites the list, so they have to be reworded along with the logic.

A test should hold back two list responses with different keywords and release them in reverse order, then assert that the list and pagination belong to the second keyword and that the stale page still reached the database. A second should fail the older request and check that no error appears and that loading stays true until the newer one answers. A third should request two pages with identical filters and expect both to be published, which protects paging. The detail case needs two ids answered in reverse order. Overlap between a list request and a detail request on one repository still shares a single flag, and I leave that as it is.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,21 +39,37 @@
 public class ModelRepository {
 
     /**
-     * Shared by all getModels calls; each successful page replaces the whole list rather than
-     * adding to it.
+     * Shared by all getModels calls; each successful page of the latest listing replaces the
+     * whole list rather than adding to it, and pages of a superseded listing are not published.
      */
     private final MutableLiveData<List<Model3D>> modelList;
+    /**
+     * Receives an answer only if no other model has been requested since.
+     */
     private final MutableLiveData<Model3D> modelDetail;
     /**
      * Receives the server's message or the network failure text from list and delete calls;
-     * detail, rating, download and category failures never write here.
+     * superseded list requests and detail, rating, download and category failures never write
+     * here.
      */
     private final MutableLiveData<String> errorMessage;
     /**
-     * Starts false and is raised by list, detail and delete requests; with overlapping requests,
-     * the first one to finish clears it while the others are still running.
+     * Starts false and is raised by list, detail and delete requests. A superseded list or detail
+     * request leaves it to its successor; with other overlapping requests, the first one to
+     * finish clears it while the others are still running.
      */
     private final MutableLiveData<Boolean> isLoading;
+    /**
+     * Filters of the most recent getModels call. The page is left out on purpose: pages of one
+     * listing do not supersede each other. Only touched on the main thread, like the holders.
+     */
+    private Integer latestCategoryId;
+    private String latestKeyword;
+    private String latestSort;
+    /**
+     * Model id of the most recent getModelDetail call.
+     */
+    private int latestDetailId;
     /**
      * Updated only when a list response carries pagination, so a response without it leaves the
      * previous page's values in place.
@@ -92,16 +109,24 @@
 
     /**
      * 获取模型列表
-     * @param append 当前未使用，结果总是覆盖已有列表
+     * 若返回前已改用其他筛选条件，则该结果只入库，不再发布
+     * @param append 当前未使用，发布的结果总是覆盖已有列表
      */
     public LiveData<List<Model3D>> getModels(int page, Integer categoryId, String keyword, String sort, boolean append) {
-        // Raised before enqueueing; every callback path below lowers it again.
+        latestCategoryId = categoryId;
+        latestKeyword = keyword;
+        latestSort = sort;
+        // Raised before enqueueing; the callback lowers it again unless a request with other
+        // filters has taken over, which then lowers it itself.
         isLoading.setValue(true);
         apiService.getModels(page, null, categoryId, keyword, sort)
                 .enqueue(new Callback<ApiResponse<PagedList<Model3D>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<PagedList<Model3D>>> call, Response<ApiResponse<PagedList<Model3D>>> response) {
-                        isLoading.setValue(false);
+                        boolean current = isCurrentListing(categoryId, keyword, sort);
+                        if (current) {
+                            isLoading.setValue(false);
+                        }
                         // A non-2xx status or a missing body only clears the loading flag; no
                         // list, pagination or error is posted.
                         if (response.isSuccessful() && response.body() != null) {
@@ -117,15 +142,18 @@
                                         m.populateFlatFields();
                                     }
                                     // Published before the database insert, and it replaces any
-                                    // page the list held earlier.
-                                    modelList.setValue(models);
+                                    // page the list held earlier. A superseded page is still
+                                    // stored, as its models are valid, but not published.
+                                    if (current) {
+                                        modelList.setValue(models);
+                                    }
                                     modelDao.insertAll(models);
                                 }
                                 // 保存分页信息
-                                if (apiResponse.getData().getPagination() != null) {
+                                if (current && apiResponse.getData().getPagination() != null) {
                                     pagination.setValue(apiResponse.getData().getPagination());
                                 }
-                            } else {
+                            } else if (current) {
                                 // Reached when HTTP succeeded but the server reports failure or
                                 // sends no data; the server's own message is forwarded.
                                 errorMessage.setValue(apiResponse.getMessage());
@@ -135,6 +163,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<PagedList<Model3D>>> call, Throwable t) {
+                        // Nobody is waiting for a superseded listing, so its failure stays quiet.
+                        if (!isCurrentListing(categoryId, keyword, sort)) {
+                            return;
+                        }
                         isLoading.setValue(false);
                         // An exception whose message is "timeout" would be posted as "network
                         // error: timeout".
@@ -145,13 +177,27 @@
     }
 
     /**
+     * True while no getModels call with other filters has been made since the given ones were used.
+     */
+    private boolean isCurrentListing(Integer categoryId, String keyword, String sort) {
+        return Objects.equals(categoryId, latestCategoryId)
+                && Objects.equals(keyword, latestKeyword)
+                && Objects.equals(sort, latestSort);
+    }
+
+    /**
      * 获取模型详情
      */
     public LiveData<Model3D> getModelDetail(int modelId) {
+        latestDetailId = modelId;
         isLoading.setValue(true);
         apiService.getModelDetail(modelId).enqueue(new Callback<ApiResponse<Model3D>>() {
             @Override
             public void onResponse(Call<ApiResponse<Model3D>> call, Response<ApiResponse<Model3D>> response) {
+                // Another model has been requested since; its own callback takes over from here.
+                if (modelId != latestDetailId) {
+                    return;
+                }
                 isLoading.setValue(false);
                 // An HTTP error, a server failure or missing data leaves the previous detail value
                 // untouched, so observers keep seeing the last model loaded.
@@ -167,6 +213,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Model3D>> call, Throwable t) {
+                if (modelId != latestDetailId) {
+                    return;
+                }
                 // Detail failures post no error message and only clear the loading flag.
                 isLoading.setValue(false);
             }
